An operation's availability date and estimated port arrival date can change without anyone setting them. Code that stores a date, then moves that same Date object forward to work out the arrival estimate, ends up with both dates equal to the later one. Changing a date read from the operation also alters the operation itself. Each date should hold the value it was given until its own setter is called again, whatever callers later do with the objects they passed or received. Unset dates must still read as null, and passing null must still clear a date.

The two date setters assign the received reference straight to the field, and the two date getters hand that same reference back. java.util.Date is mutable, so the operation and every caller that touched one of its dates share a single object. The comment above the fields already admits this: changing the passed Date afterwards also changes the value the operation holds. It is stated as a fact to live with, but for a persistent record it is a gap in handling quite ordinary input.

This class makes the trap easy to fall into because its two dates are naturally related. An arrival estimate is often the availability date plus a transit time, and the short way to compute it is to reuse the Date at hand. Take a Date built with 1000000000000L, passed to setFechaDeDisponibilidad, then advanced twenty days with setTime to 1001728000000L and passed to setFechaEstimadaDeIngresoAPuerto. Under the present lines both fields point at that one object, so both getters report 1001728000000L and the real availability date is gone. No exception marks the moment it is lost.

With a copy taken in each setter, the first call keeps its own object holding 1000000000000L. The later setTime reaches only the caller's Date, and the second setter copies 1001728000000L. The getters then report the two different values the caller meant.

Copying on the way in closes only half of the gap. If getFechaDeDisponibilidad returns the stored object, a screen or report that calls setTime(0L) on the result moves the operation's availability to the epoch under the present lines. So the getters have to copy as well. After that, the same setTime(0L) changes only the caller's object, and the next read still gives 1000000000000L. This also means two consecutive reads return equal but distinct objects, which matters only to code comparing dates with ==.

Null needs care, because it is a legitimate value here: the fields start as null and the setter comment says that passing null clears the date. Calling clone directly would turn both cases into a NullPointerException. I therefore put the copy in one small private static helper that returns null for null, and all four accessors go through it. Repeating the conditional four times would work too, but a later change to one copy of it could easily miss the others.

For the copy itself I prefer clone to new Date(fecha.getTime()). The parameter type is java.util.Date, but the object may be a subclass, and the persistence layer probably supplies java.sql.Timestamp or java.sql.Date values. Rebuilding a plain Date would drop the sub-millisecond part of a Timestamp and change how the value prints and compares. clone keeps the runtime class and all of its state, so the date a caller reads back is still equal to the one stored. The cast back to Date is safe because clone on a Date yields an object of the same class.

Another option would be to refuse an arrival estimate that falls before the availability date. I leave that out. The setters run one at a time, so rescheduling both dates to a later period could pass through a moment when the pair looks inverted, and a check inside a setter would reject a perfectly valid update. It would also do nothing about the sharing that causes the problem. Switching to an immutable date type would solve the sharing, but it would change public signatures that other code and the generated DAO and DTO classes probably depend on.

I keep the copying to the dates. The lists and the status object stay shared, since the persistence layer may rely on the identity of its collections, and callers may well adjust the status through its getter. The file's opening comment says the class only stores and returns references and that no getter copies a value; both claims become false for the dates, so that text has to change along with the comments on the fields and on the availability setter.

One consequence is visible to callers: code that deliberately edits the Date it gets from a getter, expecting the operation to follow, will no longer have that effect and must call the setter with the new value. I think that is the right contract, but usages that modify a returned date are still worth checking for. The signatures stay as they are, so existing calls keep compiling. The helper is private and carries no generation annotation, so the code generator probably ignores it.

Tests should pin down the shared-Date sequence with its two distinct results, a mutation of a returned date that leaves the next read unchanged, and null both before any set and after clearing. One more should store a Timestamp with a nanosecond part and check that the getter returns a Timestamp equal to it, which guards the choice of clone. Each of these deserves to run against both dates, since each accessor makes its own call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of a foreign-trade operation that groups its purchase orders, the supplier's
- * invoices, two dates and an embedded status object. The class only stores and returns references.
- * Every field starts null and stays null until its setter is called, and no getter creates or
- * copies a value. The readable status of the operation comes from the
+ * invoices, two dates and an embedded status object. The lists and the status object are stored
+ * and returned by reference, while the two dates are copied on the way in and on the way out, so
+ * each date changes only through its own setter. Every field starts null and stays null until its
+ * setter is called, and no getter creates a value for a field that was never set. The readable
+ * status of the operation comes from the
  * EstadoDeOperacionDeComercioExterior held here, whose toString lists its active sub-states.
  */
 package na.server.core.etc.modelo.clases.comex;
@@ -36,8 +38,10 @@
     private List<OrdenDeCompra> ordenesDeCompra =  null;
     // Also null until setFacturasDelProveedor stores a list.
     private List<Factura> facturasDelProveedor = null;
-    // A java.util.Date is mutable and is stored by reference, so changing the passed Date
-    // afterwards also changes the value this operation holds.
+    // A java.util.Date is mutable, so both dates are private copies: neither the Date passed to a
+    // setter nor the one returned by a getter is the object held here. This also keeps the two
+    // dates independent when a caller reuses one Date object to set both of them.
+    // Null means that the date is not set.
     private Date fechaDeDisponibilidad = null;
     private Date fechaEstimadaDeIngresoAPuerto = null;
     // Null on a new operation, so calling methods such as toString or resetear through the getter
@@ -82,7 +86,9 @@
         @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
     Date getFechaDeDisponibilidad() 
     {
-        return fechaDeDisponibilidad;
+        // Returns a copy, so changing the result does not change this operation; use the setter
+        // to store a new date. The result is null if the date is not set.
+        return copiarFecha(fechaDeDisponibilidad);
     }
 
     /**
@@ -94,7 +100,8 @@
         @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
     Date getFechaEstimadaDeIngresoAPuerto() 
     {
-        return fechaEstimadaDeIngresoAPuerto;
+        // Returns a copy, as getFechaDeDisponibilidad does, or null if the date is not set.
+        return copiarFecha(fechaEstimadaDeIngresoAPuerto);
     }
     
     /**
@@ -137,8 +144,9 @@
       */
     public void setFechaDeDisponibilidad(Date fechaDeDisponibilidad) 
     {
-        // Stores the Date reference as given; passing null clears the date.
-        this.fechaDeDisponibilidad = fechaDeDisponibilidad;
+        // Stores a copy, so the caller may go on using its Date, for example to work out the
+        // estimated arrival from it; passing null clears the date.
+        this.fechaDeDisponibilidad = copiarFecha(fechaDeDisponibilidad);
     }
 
     /**
@@ -147,7 +155,24 @@
       */
     public void setFechaEstimadaDeIngresoAPuerto(Date fechaEstimadaDeIngresoAPuerto) 
     {
-        this.fechaEstimadaDeIngresoAPuerto = fechaEstimadaDeIngresoAPuerto;
+        // Stores a copy; passing null clears the date.
+        this.fechaEstimadaDeIngresoAPuerto = copiarFecha(fechaEstimadaDeIngresoAPuerto);
+    }
+
+    /**
+      * Copies a date, so that this operation and its callers never share one mutable object.
+      * @param fecha the date to copy, or null for a date that is not set
+      * @return an independent copy of the same class, or null if fecha is null
+      */
+    private static Date copiarFecha(Date fecha) 
+    {
+        if (fecha == null)
+        {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+        // as it would with new Date(fecha.getTime()).
+        return (Date) fecha.clone();
     }
 
     /**
